The task details row for a set task can keep the rubric display of whatever it showed before. If the earlier item had a rubric and the new one has none, the old rubric section stays visible. After a single-column rubric, a multiple-column table stays hidden. The rubric area should always match the current task, with no section when there is no rubric, so students never see wrong criteria.

The rubric part of the set-task row only ever moves its views in one direction. When rubricWithAll is non-null and not empty, previewContainer and successCriteriaTable become VISIBLE, but nothing in that place handles the opposite case. The table choice has the same flaw: the single-column case sets horizontalScroll to GONE, and the multiple-column case never sets it back. TaskDetailsAdapter is a RecyclerView.Adapter that calls bind on its holders, so one holder can be bound several times, and each of these views then starts from the state that the previous bind left.

Take a holder that is first bound to a task with one rubric and then to a task whose rubric list is empty. Under the present lines the first bind sets both views to VISIBLE, the second skips the if block, and both stay VISIBLE with the first task's rubric still in the binding. Under the new lines rubricVisibility is View.GONE on the second bind, so both views are hidden. For the table choice, take a bind where rubricLevels is false followed by one where it is true. Today horizontalScroll is still GONE after the second bind, although rubricTableIncMultipleColumn is the selected table. With the new lines horizontalScroll goes from GONE to VISIBLE.

I compute the section's visibility once, before the if, and assign it on every bind, instead of adding an else at the far end of a long block. That keeps showing and hiding next to each other and also absorbs the successCriteriaTable assignment that is currently written twice. The condition inside the if has to stay as it is, because the calls to rubricWithAll.first() rely on its null check for the smart cast. I leave the old rubric variable in the binding, since hiding the section is enough and I would have to check whether the layout accepts a null there.

For the tables I drive horizontalScroll directly from rubricLevels. It is the container of the multiple-column table, so while it is GONE no visibility set on the table itself can bring the table back, and a preview rendered from that table would probably come out empty. I do not force the root of rubricTableIncSingleColumn to VISIBLE when it is chosen. The preview code that receives correctTable probably manages the visibility of that root itself, and showing the raw table beside its preview would be a new fault.

A null list and an empty list must behave alike, and the first bind of a fresh holder should look as it does now. With a rubric the section is still shown. Without one it is now explicitly GONE, which probably matches the layout's default, but that still has to be checked in the layout file. A test should bind the same holder twice, once from a rubric to null and once from a rubric to an empty list, and expect both section views to be GONE. It should also switch rubricLevels from false to true and back, and expect horizontalScroll to follow each time.

@@ -146,19 +146,21 @@
 
             val rubricWithAll = task.rubric
 
-            // Only the first rubric in the list is shown; a null or empty list skips the whole
-            // success-criteria setup.
+            // The rubric section is shown or hidden on every bind, because a reused holder may
+            // still show the rubric of an earlier item when this one has none.
+            val rubricVisibility =
+                if (rubricWithAll != null && rubricWithAll.isNotEmpty()) View.VISIBLE else View.GONE
+            (binding as ItemDetailsWithSetTaskBinding).itemResponseSetTask.successCriteria.rubricPreview.previewContainer.visibility =
+                rubricVisibility
+            (binding as ItemDetailsWithSetTaskBinding).itemResponseSetTask.successCriteria.successCriteriaTable.visibility =
+                rubricVisibility
+
+            // Only the first rubric in the list is shown; a null or empty list skips the rest of
+            // the success-criteria setup.
             if (rubricWithAll != null && rubricWithAll.isNotEmpty()) {
 
                 (binding as ItemDetailsWithSetTaskBinding).itemResponseSetTask.successCriteria.table =
                     TaskInfoCriteriaFragment.Miniature.RUBRIC.value
-                (binding as ItemDetailsWithSetTaskBinding).itemResponseSetTask.successCriteria.rubricPreview.previewContainer.visibility =
-                    View.VISIBLE
-
-                (binding as ItemDetailsWithSetTaskBinding).itemResponseSetTask.successCriteria.successCriteriaTable.visibility =
-                    View.VISIBLE
-                (binding as ItemDetailsWithSetTaskBinding).itemResponseSetTask.successCriteria.successCriteriaTable.visibility =
-                    View.VISIBLE
 
                 (binding as ItemDetailsWithSetTaskBinding).itemResponseSetTask.successCriteria.rubric =
                     rubricWithAll.first()
@@ -181,15 +183,17 @@
                 }
 
                 // The table not chosen is hidden: either the single-column include, or the
-                // horizontal scroll that holds the multiple-column one.
+                // horizontal scroll that holds the multiple-column one. The scroll is set both
+                // ways, because a reused holder may still carry GONE from an earlier
+                // single-column item, which would keep the table inside it hidden.
+                (binding as ItemDetailsWithSetTaskBinding).itemResponseSetTask.successCriteria.horizontalScroll.visibility =
+                    if (rubricLevels) View.VISIBLE else View.GONE
                 val correctTable =
                     if (rubricLevels) {
                         (binding as ItemDetailsWithSetTaskBinding).itemResponseSetTask.successCriteria.rubricTableIncSingleColumn.root.visibility =
                             View.GONE
                         (binding as ItemDetailsWithSetTaskBinding).itemResponseSetTask.successCriteria.rubricTableIncMultipleColumn
                     } else {
-                        (binding as ItemDetailsWithSetTaskBinding).itemResponseSetTask.successCriteria.horizontalScroll.visibility =
-                            View.GONE
                         (binding as ItemDetailsWithSetTaskBinding).itemResponseSetTask.successCriteria.rubricTableIncSingleColumn
                     }
 
